When the list of reviewed articles comes back empty, the recommend screen only uncovers its empty area. The code never sets any wording there, there is nothing to tap, and the load-more footer stays switched on although there is nothing to extend. The user should be told that there is no article to recommend and that reviewed articles will appear here, and should be able to reload by tapping that text. While a reload runs, the text should say so and ignore further taps. The load-more footer should be off while the page is empty and back once it is not.

The empty state of this screen is very thin. showEmpty does one thing: it sets layoutNone to VISIBLE. hideEmpty does the reverse. noneTv is bound from R.id.tv_none right beside layoutNone, but neither method writes to it. Whatever the user reads there is therefore whatever the layout file holds, probably a fixed phrase, and it cannot react to anything that happens on the screen.

That matters because this is a screen for choosing something. A user who arrives and finds no rows has two obvious questions: why is it empty, and what can I do now. Neither callback answers them. Pull-to-refresh does exist, since initData switches the refresh header on, but nothing in the empty area points to it.

The footer is the second awkward point. initData calls showFooter(true) once and the two empty callbacks leave it alone. So with zero rows the layout still offers load-more, and onLoadMore asks the presenter for loadReviews(false), the continuing kind of request, when there is no first row to continue from. Asking again from the start is what makes sense on an empty page, and that is loadReviews(true).

So I want the empty text to carry three short lines: that there is nothing to recommend, that reviewed articles show up here, and an action to reload. The first line stays at the size of the view. The other two are scaled down so they read as secondary, and the action is underlined so it looks tappable. I take the underline and relative size from the platform's span classes rather than picking a colour, because a colour would need a resource I would have to guess at, while an underline follows whatever text colour noneTv already has.

The wording goes into constants in the activity. String resources would be the tidier home, and the toolbar title does come from one through BindString, but that would spread the work over a resource file as well. Keeping the four phrases together at the top of the class at least makes them easy to move later.

Where to put the tap needs some thought. The natural candidate is layoutNone, because it gives the largest target. But a clickable container takes the touch for itself, and if it lies over the refresh layout as a sibling, a downward drag starting on it may no longer reach the pull gesture. I have not confirmed how the layout nests them, so I attach the listener to noneTv only. That keeps the interactive area to the text that invites the tap and leaves the rest of the container as it is.

The tap itself should behave like a pull. It sets the spinner by hand with setRefreshing(true), since no gesture has started it, and then calls onRefresh. Going through onRefresh rather than straight to the presenter means a tap and a pull share one path, so anything the empty text has to do at the start of a reload is written once.

That something is the reloading state. When onRefresh runs, the last line changes to say that loading is under way, the underline goes away, and noneTv is disabled, so a second impatient tap does not send a second request. stopRefreshing puts the action back and enables the view again. I considered a boolean field to track this, but the enabled flag of the view already holds the same fact, and a second copy could drift from it.

Take the idle text as an example. The message has 8 characters, the hint 12 and the action 6, so with two line breaks the text is 28 characters long. The smaller size starts at index 9, just after the first break, and the underline runs from 22 to 28. While reloading, the last phrase has 7 characters, the text is 29 long, the smaller size still starts at 9, and there is no underline. Under the present lines, showEmpty yields no text from code in either situation.

Now a sequence. The presenter calls showEmpty, and the user taps the text twice quickly. At present nothing in these lines reacts to either tap. With the new lines the first tap starts the spinner, switches the text to its loading form, disables it and calls loadReviews(true) once; the second lands on a disabled view. If rows arrive and hideEmpty follows, the container goes away and showFooter(true) restores load-more. If the list is still empty, showEmpty draws the idle text again and keeps the footer off.

The order of the presenter's callbacks should not matter, and I prefer not to rely on it. Both showEmpty and stopRefreshing draw the idle form, so whichever comes last leaves the text tappable. Drawing while the container is hidden costs nothing that can be seen, which is why onRefresh and stopRefreshing do not check visibility first. If a reload fails and only stopRefreshing is called, the page still returns to an action the user can tap again. It still has to be checked whether the presenter also calls showEmpty after a failed first load; the first line would then be slightly too confident, though the reload action is the right offer in that case too.

Two properties of noneTv are worth setting once in initData: setSingleLine(false), in case the layout restricts it to one line, and a centred gravity, so that three lines of different length look deliberate. The names of the bound fields stay as they are, since the view binding class works on an instance of this activity. The signatures of the view callbacks stay too.

Some comments become wrong and have to follow. The one in hideEmpty says that only the container is toggled, which no longer holds once the footer moves with it. The one in initData says that header and footer are both enabled, which becomes true only until the page turns out to be empty. The description at the head of the file should also mention the reload, because it is now a third way to reach loadReviews(true) from this screen besides a pull and a successful recommendation.

A test should pin down the visible contract with a mocked presenter. After showEmpty the text contains the message, the hint and the action, and noneTv is enabled. One click calls loadReviews(true) exactly once and leaves noneTv disabled with the loading phrase, and a further click adds no call. After stopRefreshing the action phrase is back and the view is enabled. The footer is worth a look on a device as well, because how the refresh layout redraws when showFooter goes from true to false and back is its own business and has to be seen working.

@@ -5,6 +5,8 @@
  * hideEmpty, showEmpty, setNoMore2, stopRefreshing and showResult. An event tagged
  * recommend_article passes a list position to deleteReview. A successful result posts
  * recommend_article_success and reloads the list.
+ * When there is nothing to list, the empty state explains why and its text can be tapped to reload
+ * from the start. The load-more footer is switched off for as long as the empty state is showing.
  */
 package com.brivator.bican.mvp.ui.activity.recommend;
 
@@ -14,7 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,27 @@
 public class TMineReviewArticleRecommendActivity extends BaseActivity<ReviewPresenter> implements ReviewContract.ReviewView, MyRefreshLayout.OnLoadMoreListener, MyRefreshLayout.OnRefreshListener {
 
     /**
+     * First line of the empty state, shown at the normal text size of the view.
+     */
+    private static final String EMPTY_MESSAGE = "暂无可推荐的文章";
+    /**
+     * Second line of the empty state. It tells the user what would fill this list.
+     */
+    private static final String EMPTY_HINT = "批阅过的文章会显示在这里";
+    /**
+     * Last line of the empty state while it is idle and can be tapped.
+     */
+    private static final String EMPTY_ACTION = "点击重新加载";
+    /**
+     * Takes the place of the action line while a reload is running.
+     */
+    private static final String EMPTY_RELOADING = "正在重新加载…";
+    /**
+     * Size of the hint and action lines relative to the first line.
+     */
+    private static final float EMPTY_SECONDARY_SCALE = 0.85f;
+
+    /**
      * This is the toolbar title, taken from resources. The separate title field below comes from
      * the intent and fills the top text view.
      */
@@ -53,6 +81,10 @@
     MyRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Text of the empty state. It doubles as the reload button, and is disabled while a reload is
+     * running so that repeated taps do not send repeated requests.
+     */
     @BindView(R.id.tv_none)
     TextView noneTv;
     @BindView(R.id.layout_none)
@@ -93,8 +125,9 @@
         mPresenter.setupRecyclerView(recyclerView);
         refreshLayout.setMyOnLoadMoreListener(this);
         refreshLayout.setMyOnRefreshListener(this);
-        // Both the header and the footer are enabled, so the list supports pull-to-refresh and
-        // load-more at the same time.
+        setupEmptyView();
+        // Both the header and the footer start enabled, so the list supports pull-to-refresh and
+        // load-more at the same time. The footer is switched off while the empty state is showing.
         refreshLayout.showRefreshHeader(true);
         refreshLayout.showFooter(true);
         //请求列表数据
@@ -136,13 +169,55 @@
 
     @Override
     public void hideEmpty() {
-        // Only the empty-state container is toggled. The list itself stays visible underneath it.
+        // The empty-state container and the load-more footer are toggled together. The list itself
+        // stays visible underneath the container.
         layoutNone.setVisibility(View.GONE);
+        refreshLayout.showFooter(true);
     }
 
     @Override
     public void showEmpty() {
+        renderEmptyText(false);
         layoutNone.setVisibility(View.VISIBLE);
+        // Without a first row there is nothing to load more of.
+        refreshLayout.showFooter(false);
+    }
+
+    /**
+     * Prepares the empty-state text for several centred lines and makes it reload the list when
+     * tapped. Only the text is clickable, not its container, so that the container does not take
+     * touches meant for the pull gesture.
+     */
+    private void setupEmptyView() {
+        noneTv.setSingleLine(false);
+        noneTv.setGravity(Gravity.CENTER);
+        noneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started by a tap and not by a pull, so the spinner is set by hand.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Draws the empty-state text. The hint and the last line are smaller than the message. The
+     * last line is an underlined action when idle, and a plain progress text while reloading.
+     */
+    private void renderEmptyText(boolean reloading) {
+        String lastLine = reloading ? EMPTY_RELOADING : EMPTY_ACTION;
+        SpannableString text = new SpannableString(EMPTY_MESSAGE + "\n" + EMPTY_HINT + "\n" + lastLine);
+        int hintStart = EMPTY_MESSAGE.length() + 1;
+        int lastLineStart = text.length() - lastLine.length();
+        text.setSpan(new RelativeSizeSpan(EMPTY_SECONDARY_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!reloading) {
+            text.setSpan(new UnderlineSpan(), lastLineStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noneTv.setText(text);
+        noneTv.setEnabled(!reloading);
     }
 
     @Override
@@ -156,10 +231,16 @@
         // callback covers the completion of either request.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadMore(false);
+        // The empty state may still be showing, for example after a failed reload, so its text is
+        // made tappable again.
+        renderEmptyText(false);
     }
 
     @Override
     public void onRefresh() {
+        // Reached by a pull, by a tap on the empty state and after a successful recommendation.
+        // The text is only seen if the empty state is showing at this moment.
+        renderEmptyText(true);
         mPresenter.loadReviews(true);
     }
 
